While a popup window is shown, the back key does nothing. The window takes key focus over the activity, and nothing in it answers the back key, so the key is lost. A user who has followed a link inside the popup's page cannot go back, and cannot close the popup with the back key either. Wanted: back steps back through the popup page's own history, and once there is no history left it asks to close the popup, the same request a tap outside the content makes. Callers that want the old behaviour must be able to turn this off.

The window is built with `TYPE_APPLICATION` and only `FLAG_WATCH_OUTSIDE_TOUCH`, later joined by `FLAG_NOT_TOUCH_MODAL` for floating popups. `FLAG_NOT_FOCUSABLE` is never set, so once `showForWebViewLayout` adds `decorView`, this window takes key focus from the activity. The root is a plain `FrameLayout` with a touch listener and an attach-state listener, and nothing in it looks at key events. A back press is therefore sent to this window and passes through the `FrameLayout` and the focused `WebView`. Neither of them, probably, treats `KEYCODE_BACK` as its own, so the event ends unhandled. The activity behind never sees it because it does not have focus. From the user's side the key is simply dead while a popup is up.

That matters more because the popup holds a web page. `showForWebViewLayout` enables JavaScript and loads `config.url`, and the page can navigate. Nothing then lets the user step back through that navigation, and the only way out is to tap outside the content.

What I want mirrors a browser. The back key goes back in the page's history while `canGoBack()` is true. When there is no history left, the press becomes a request to close. This class has no close notion of its own. Its callback knows about a background tap and about destruction, and `onTapBackground` is already the route by which the user asks to leave. Sending an exhausted back press there keeps the decision with `PopupManager`, which already answers background taps. I don't want a new callback method, because that would mean changing the callback interface and the manager as well. This file only needs to deliver the same request by another gesture.

Where to catch the key is decided by the focus setup. `decorView` is the root of the window, so overriding `dispatchKeyEvent` in an anonymous `FrameLayout` subclass sees every key that reaches the window. I let `super.dispatchKeyEvent` run first, so anything the page or its views do handle keeps working. Only a back key that comes back unhandled is taken. An `OnKeyListener` on the root would only fire when the root itself has focus, which it usually does not once the `WebView` takes it, so the override is the reliable place. Setting `FLAG_NOT_FOCUSABLE` to hand back to the activity would be wrong: the page would lose keyboard input.

Acting on the key needs care about press and release. If I react to `ACTION_DOWN`, holding the key repeats and could step back several pages, then close. So the down only records that a press began here (repeat count 0), and I consume it. The release does the work, and only if that recorded press exists and the event is not cancelled. That also covers a press that began before the window was shown, for example on the activity just as the popup opened. Its release then arrives here with no press recorded and is swallowed without closing anything. The flag is cleared in `showForWebViewLayout` just before `addView`, and again in `recycle`, so a half-finished press from one showing cannot carry into the next.

The handler also checks `showing`. After `recycle` or an `onDestroyed` the window no longer gets keys in practice, but the check keeps the key path in line with how the file already uses `showing`. Layout updates are pushed only while it is true, and the handler now follows the same rule. The header comment that lists what the flag ties together gets this added.

To go back, the handler needs the `WebView`. Today it is a local in `showForWebViewLayout`, and `recycle` looks it up again with `findViewById`. I keep it in a field set where the page is loaded. `recycle` destroys it through the field after `removeViewImmediate`, in the same order as now, and then sets the field to null. A stray key after that cannot call `canGoBack` on a destroyed view. The `onDestroyed` path leaves the field as it is, because the window is already gone and no key can reach it. The comment in `recycle` about finding the `WebView` before removal would become false, so it is reworded around the field.

Callers need an opt-out, since some popups may be meant to stay until the user taps. I add a chainable setter next to `setOutsideTouchable` and `setAnimStyle`, in the same builder style, defaulting to on. When it is off, the handler returns false and the key stays unhandled, exactly as today. Turning it off also clears any recorded press, so re-enabling it between a press and a release cannot act on that release.

Floating popups get the same behaviour, because the floating window is focusable too. There the back key probably reaches `onTapBackground` as well, which is the same signal an `ACTION_OUTSIDE` touch already sends for a floating window. Whatever `PopupManager` does with that today applies unchanged.

Take a page that has navigated once, from its first URL to a second. Today, pressing back there sends a down and an up that nobody handles, and both the page and the popup stay as they are. With the new lines, the down is consumed and records a press, and the up finds `canGoBack()` true and calls `goBack()`, returning to the first URL. A second press finds no history and calls `callback.onTapBackground()`, just as a tap outside the content would.

Second case: the user holds back on the activity and the popup is shown before they let go. Today the release is unhandled, as before. With the new lines, the release arrives with no recorded press, is consumed, and nothing navigates or closes. Holding back inside the popup sends repeated downs with a repeat count above 0; they don't re-record the press, and the single release steps back once.

If the soft keyboard is open, the input method takes the first back press to hide itself before the window sees it, so the page keeps its place. Callers notice two things. Back presses now step back through the page's history or produce `onTapBackground`, and there is a new setter to turn that off. Every existing call under `PopupManager` keeps its signature and result.

A test should pin down several things. With history, down then up calls `goBack` and not the callback. Without history, it calls the callback exactly once. An up with no matching down does nothing. A cancelled up does nothing. Repeated downs followed by one up act once. With the setter off, `dispatchKeyEvent` returns false for back. After `recycle`, a back event reaches neither the page nor the callback.

The class documentation is updated to describe the back key, and a comment beside the flags explains why the window keeps key focus. `KeyEvent` becomes the one new import.

@@ -3,9 +3,9 @@
  * holding one inflated content view. Callers chain with, setOutsideTouchable, setContentView and
  * setAnimStyle, then call showForWebViewLayout. That method needs a layout containing
  * R.id.pop_webview, and setContentView must come first or contentView is null. The showing flag
- * ties the parts together: window setters push layout updates only while it is true, recycle
- * clears it before removing the view, and a detach while it is still true is reported as
- * onDestroyed.
+ * ties the parts together: window setters push layout updates and the back key is acted on only
+ * while it is true, recycle clears it before removing the view, and a detach while it is still
+ * true is reported as onDestroyed.
  */
 package com.dalraren.omnisegment;
 
@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,9 @@
  * window of the popup's own size and place, and touches outside it reach the activity; any other
  * popup covers the screen with its background colour and places its content inside. A tap outside
  * the content goes to the callback, which also hears when the activity goes away with the window
- * still shown.
+ * still shown. The window holds key focus, so the back key comes here: it steps back through the
+ * page's history and, with no page left to go back to, goes to the callback as a tap on the
+ * background.
  */
 final class EasyWindow {
     private final Activity activity;
@@ -41,7 +44,21 @@
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final FrameLayout decorView;
     private View contentView;
+    /**
+     * The popup's page, set by showForWebViewLayout and dropped by recycle once destroyed.
+     */
+    private WebView webView;
     private boolean showing;
+    /**
+     * Whether the back key steps back in the page and then goes to the callback; on unless the
+     * caller turns it off.
+     */
+    private boolean backKeyEnabled = true;
+    /**
+     * Set by a back press that reached this window, so a release whose press went elsewhere is
+     * ignored.
+     */
+    private boolean backPressed;
 
     @SuppressLint("ClickableViewAccessibility")
     private EasyWindow(Activity activity, WindowCallback callback) {
@@ -56,7 +73,17 @@
         // FLAG_WATCH_OUTSIDE_TOUCH makes the system send ACTION_OUTSIDE for a touch beyond the
         // window's bounds, which only happens when the window is smaller than the screen.
         params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        decorView = new FrameLayout(activity);
+        // FLAG_NOT_FOCUSABLE stays clear so the page can take keyboard input; the window then holds
+        // key focus, and the back key comes here instead of to the activity.
+        decorView = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The content sees the key first; only a back key it leaves unhandled is taken
+                // here.
+                if (super.dispatchKeyEvent(event)) return true;
+                return event.getKeyCode() == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        };
         decorView.setOnTouchListener((view, event) -> {
             // A tap counts as on the background in two cases: ACTION_OUTSIDE beyond a smaller
             // window, or a press on the full-screen root outside the content's rectangle.
@@ -121,12 +148,24 @@
     }
 
     /**
+     * True, the default, lets the back key step back in the page and then go to the callback as a
+     * tap on the background. False leaves the key unhandled; the window still holds key focus, so
+     * the activity does not get it either.
+     */
+    EasyWindow setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+        // A press already seen must not act on its release after the key is turned off and on.
+        if (!enabled) backPressed = false;
+        return this;
+    }
+
+    /**
      * Loads the popup's page into the content's WebView, which gets the SDK's bridge, and shows the
      * window at the popup's size and place.
      */
     @SuppressLint("SetJavaScriptEnabled")
     void showForWebViewLayout(PopupConfiguration config) {
-        WebView webView = contentView.findViewById(R.id.pop_webview);
+        webView = contentView.findViewById(R.id.pop_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -156,7 +195,8 @@
         }
         contentView.setLayoutParams(content);
         // WindowManager.addView throws if decorView is already added, so each show needs a recycle
-        // before the next one.
+        // before the next one. A back press from before this show belongs to another window.
+        backPressed = false;
         windowManager.addView(decorView, params);
         showing = true;
     }
@@ -171,11 +211,12 @@
         // Cleared before removeViewImmediate, whose synchronous detach would otherwise reach the
         // listener and report onDestroyed.
         showing = false;
-        // The WebView is found before removal and destroyed only after the view has left the
-        // window.
-        WebView webView = contentView.findViewById(R.id.pop_webview);
+        // The WebView is destroyed only after the view has left the window, and dropped so a later
+        // key cannot reach a destroyed page.
         windowManager.removeViewImmediate(decorView);
         if (webView != null) webView.destroy();
+        webView = null;
+        backPressed = false;
     }
 
     /**
@@ -235,6 +276,29 @@
         decorView.setBackgroundColor(translucent ? color : Color.TRANSPARENT);
     }
 
+    /**
+     * Takes a back key for this window: the release steps back in the page's history when it has
+     * one, and otherwise goes to the callback as a tap on the background. Only a release whose
+     * press came to this window counts, and a held key acts once.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (!backKeyEnabled || !showing) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) backPressed = true;
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) return false;
+        boolean pressedHere = backPressed;
+        backPressed = false;
+        if (!pressedHere || event.isCanceled()) return true;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            callback.onTapBackground();
+        }
+        return true;
+    }
+
     private ViewGroup.MarginLayoutParams contentLayoutParams() {
         return (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
     }
